A prepared statement that is fed many rows through addBatch keeps every row in the driver's batch until executeUpdate is called. Loading a large table this way builds one huge batch in memory and sends it to the server in a single round trip, which can exhaust memory or hit server-side limits. I want an optional limit on batch size: once that many rows are queued, the statement sends them on its own and keeps collecting. executeUpdate should still return the total number of changed rows for the whole run. Without a limit, behaviour stays as it is today.

Today addBatch calls ps.addBatch() and sets the boolean batch. executeUpdate checks that flag inside run. If a batch was started, it queues the last parameter values as one more row, clears the flag, calls ps.executeBatch() and sums the positive counts. Nothing in between ever sends rows. A caller that loops over a large source and calls addBatch per row therefore piles everything into the driver's batch, however many rows there are. The only way to cap it is for the caller to call executeUpdate every N rows. That is awkward, because executeUpdate also consumes the current parameter values as the final row, so the caller has to restructure its loop around that.

The fix belongs in this class, because the statement is the only thing that knows how many rows are queued. I will add a per-statement limit, settable with setBatchLimit and readable with getBatchLimit. Zero means no limit and is the default, so existing users such as the roles table code that calls s.addBatch() behave exactly as before. A negative limit makes no sense, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

Sending an intermediate part has to go through run like every other execution, so that whatever run adds around driver calls applies to these sends too. run needs an SSContext, and the existing addBatch() has none. I add an overload addBatch(SSContext) that does the work, and make addBatch() delegate to it with null. Passing null is already an accepted pattern: elsewhere in the program executeUpdate(null) and execute(null) are called, so run probably tolerates a null context. The other option was to call ps.executeBatch() directly from addBatch without run. I rejected it because those sends would then bypass run's handling and differ from every other execution this class performs.

To count rows I keep the boolean batch, which still means "this statement is in batch mode and executeUpdate must finish it". Next to it I add batchRows, the number of rows currently queued in the driver, and batchCount, the changed-row total from parts already sent. I keep the boolean instead of deriving batch mode from batchRows because after a flush batchRows drops to zero while the batch is logically still open. executeUpdate must still queue the final values and call executeBatch, not executeUpdate. If it fell back to ps.executeUpdate at that point, it would skip the executeBatch path and return only the last row's count, losing the flushed total.

The summing loop moves into a private flushBatch, shared by the automatic flush and by executeUpdate, so the rule of counting only positive entries lives in one place. flushBatch resets batchRows in a finally block. The counter stays accurate while executeBatch runs, and on failure it no longer claims rows that most drivers have already discarded from the batch.

In executeUpdate's batch branch, the final values are queued and counted in batchRows and the flag is cleared, as today. batchCount is taken into a local and reset before flushBatch runs, so a failure in the last part cannot leak an old total into the statement's next use. The method returns that local plus flushBatch's result. The executeUpdate comment changes to say the sum includes parts already sent. The class comment gains a sentence on the limit, since "executeUpdate executes the batch" is no longer the whole story.

getLogMessage gains the number of queued rows when it is non-zero. If run builds its messages while the driver call is in progress, which is probably the case for error reports, a failing part can be recognised by its size. With no batch the message is unchanged, because batchRows stays zero.

An example with a limit of 1000, where the caller sets values and calls addBatch 2500 times and then sets final values and calls executeUpdate. With the current code, one batch of 2501 rows goes out from executeUpdate. With the new code, the 1000th and 2000th addBatch calls each send 1000 rows through run and add their counts to batchCount. executeUpdate then queues the last values, sends the remaining 501 rows, and returns the first two counts plus the third. If every row inserts one record, both versions return 2501. With the limit left at 0, the same 2500 calls behave exactly as today: batchRows grows, nothing is sent early, and the single executeBatch result is summed as before.

Edge cases. A limit of 1 sends every row on addBatch, which is legal, if slow. If an automatic flush throws, the exception comes out of addBatch, which already declares SQLException. batch stays true, so a later executeUpdate still goes the batch way. Rows sent before the failure stay part of the caller's transaction and are the caller's business. The limit persists on the statement across runs, since it is configuration and not batch state.

A test should cover several things. With no limit, the count and the single executeBatch call are unchanged. With limit N and k·N rows, addBatch sends exactly k parts, and executeUpdate returns the full total including the final row. After a flush with no further addBatch, executeUpdate still sends the last values as a batch. A negative limit is rejected. The statement can be reused after executeUpdate with batchCount back to zero.

@@ -15,6 +15,8 @@
 /**
  * Подготовленное выражение SQL с параметрами.
  * addBatch() откладывает текущие значения параметров; executeUpdate выполняет пакет вместе с последними значениями.
+ * Если задан предел размера пакета, накопленный пакет выполняется при его достижении, а executeUpdate
+ * возвращает сумму по всем выполненным частям.
  */
 public class PreparedStatement extends AbstractStatement {
 	/** начало отсчета DateTime */
@@ -28,6 +30,12 @@
 	private TableDescriptor table;
 	private int paramValuesCount;
 	private boolean batch;
+	/** предел числа записей в пакете; 0 - без ограничения */
+	private int batchLimit;
+	/** число записей, отложенных в текущий (еще не выполненный) пакет */
+	private int batchRows;
+	/** сумма измененных записей по уже выполненным частям пакета */
+	private int batchCount;
 
 	PreparedStatement(DatabaseConnection connection, java.sql.PreparedStatement ps, String who, String sql) {
 		super(connection, ps);
@@ -139,26 +147,61 @@
 
 	/** Откладывает текущие значения параметров в пакет */
 	public void addBatch() throws SQLException {
+		addBatch(null);
+	}
+
+	/**
+	 * Откладывает текущие значения параметров в пакет.
+	 * При достижении предела размера пакета выполняет накопленный пакет.
+	 */
+	public void addBatch(SSContext ssContext) throws SQLException {
 		ps.addBatch();
 		batch = true;
+		batchRows++;
+		if (batchLimit > 0 && batchRows >= batchLimit)
+			batchCount += run(ssContext, sql, true, () -> flushBatch());
+	}
+
+	/** Предел числа записей в пакете; 0 - без ограничения */
+	public void setBatchLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("batch limit " + limit);
+		batchLimit = limit;
+	}
+
+	/** @return предел числа записей в пакете; 0 - без ограничения */
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
+	/** Выполняет накопленный пакет; @return сумма измененных записей */
+	private int flushBatch() throws SQLException {
+		try {
+			int count = 0;
+			for (int n : ps.executeBatch())
+				if (n > 0)
+					count += n;
+			return count;
+		} finally {
+			batchRows = 0;
+		}
 	}
 
 	public ResultSet executeQuery(SSContext ssContext) throws SQLException {
 		return run(ssContext, sql, false, () -> new ResultSet(this, ps.executeQuery()));
 	}
 
-	/** @return число измененных записей (для пакета - сумма) */
+	/** @return число измененных записей (для пакета - сумма, включая уже выполненные части) */
 	public int executeUpdate(SSContext ssContext) throws SQLException {
 		return run(ssContext, sql, true, () -> {
 			if (!batch)
 				return ps.executeUpdate();
 			ps.addBatch();
+			batchRows++;
 			batch = false;
-			int count = 0;
-			for (int n : ps.executeBatch())
-				if (n > 0)
-					count += n;
-			return count;
+			int count = batchCount;
+			batchCount = 0;
+			return count + flushBatch();
 		});
 	}
 
@@ -174,6 +217,8 @@
 			s.append('[').append(who).append("] ");
 		if (table != null)
 			s.append("table ").append(table).append(' ');
+		if (batchRows > 0)
+			s.append("batch ").append(batchRows).append(' ');
 		return s.append(super.getLogMessage()).toString();
 	}
 }
